The payment-records test only checks that a date range covering today includes the fresh top-up. It never checks that the chosen dates actually filter anything. A query that ignored its dates would pass just as well. The test should also show that a range ending before the payment day leaves the top-up out, so the date filter itself is covered.

Today the payment-query test posts a top-up to the server's recharge callback. It opens the "Payment records" screen and walks both date fields through their `DatePickerDialog`, setting each to `LocalDate.now()`. It then queries registrations and top-ups in turn. Both queries expect one row holding the account id, and the top-up row must also show "30", "3" and "300". Every assertion sits inside a range that contains the payment. Nothing would fail if the screen dropped the start and end dates from its request, or if the server ignored them. The dates are the feature under test, yet only the permissive side is ever exercised.

The natural addition is a second range that must exclude the payment. I can stay on the same screen with the top-up tab still selected, set both fields to the day before, press the query button again, and wait for the list to empty. Because the list holds exactly one row just before, `waitUntil(() -> rows.getChildCount() == 0)` cannot pass by accident before the answer arrives. It only becomes true once the narrower query has come back and replaced the row. Waiting for zero from a fresh screen would not work that way, since an empty list is also the state before any answer arrives. That is why I chain onto the existing test rather than writing a separate one.

Picking dates now has to happen twice, so the loop over `R.id.start_date_text` and `R.id.end_date_text` moves into a small private helper that takes the screen and a `LocalDate`. The helper clicks each field, grabs `ShadowDialog.getLatestDialog()`, calls `updateDate` with the month lowered by one, confirms with the positive button and idles the main looper, exactly as the inline loop does. Its comments move along with it. Copying the loop a second time would also work, but it would double the month-offset subtlety and the looper idling, and those are easy to get wrong in one copy only. The helper is placed directly after this test, the only one that uses it. It needs no new imports: `LocalDate`, `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are all already imported.

For example, if today is 2024-06-15, the first pass hands the pickers (2024, 5, 15) for both fields, as now. The new pass hands them (2024, 5, 14). The range then ends the day before the top-up was recorded, so the top-up query should come back empty. `today.minusDays(1)` handles month and year boundaries, so a run on the 1st of a month still yields a valid yesterday. Both fields are set to the same day, start first, so the screen never sees an end date earlier than its start.

The existing expectations stay as they are: one registration row with the id, then one top-up row with id, "30", "3" and "300". The sharpened test additionally pins down that re-querying with a range that excludes the payment clears the list rather than leaving the previous row on screen.

@@ -185,16 +185,7 @@
         PayQueryActivity query = openRow(main, "Payment records", PayQueryActivity.class);
         // The top-up was recorded today, so a range that starts and ends today must include it.
         LocalDate today = LocalDate.now();
-        for (int field : new int[]{R.id.start_date_text, R.id.end_date_text}) {
-            query.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, so the month value is lowered by one.
-            picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the looper lets the dialog's listener fill in the date field before the next
-            // field is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        chooseDates(query, today);
         RecyclerView rows = query.findViewById(R.id.recycler_view);
         query.findViewById(R.id.query_btn).performClick();
         // The default query lists registrations, and the new account's single row shows its id.
@@ -206,6 +197,26 @@
         // values the server reports for that payment.
         waitUntil(() -> texts(rows).containsAll(List.of(id, "30", "3", "300")));
         assertEquals(1, rows.getChildCount());
+
+        // A range that ends the day before the top-up must leave it out, so the same query empties
+        // the list that held one row just before.
+        chooseDates(query, today.minusDays(1));
+        query.findViewById(R.id.query_btn).performClick();
+        waitUntil(() -> rows.getChildCount() == 0);
+    }
+
+    // Sets both ends of the query range to the given day through their date pickers, start first.
+    private static void chooseDates(PayQueryActivity query, LocalDate day) {
+        for (int field : new int[]{R.id.start_date_text, R.id.end_date_text}) {
+            query.findViewById(field).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months count from 0, so the month value is lowered by one.
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the looper lets the dialog's listener fill in the date field before the next
+            // field is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
